After a GM/dev rename is queued, both fields of the pair keep their text. Clicking the button again resends the same rename. Because the player pair is checked first, any guild, tag or pet pair filled in at the same time can never be reached. Once a pair has been queued, its fields should be emptied.

Today each branch of `actionPerformed` builds a command from one pair of fields and adds it to `ClientFrame.commandQueue`, and nothing else happens. The fields stay as they were. The first complete pair in the order player, guild, tag, pet therefore wins on every click. Suppose the player pair holds "Bob"/"Rob" and the guild pair holds "Old"/"New". Every click queues "…@changePlayerNameGMDEV|Bob|Rob" again, and the guild rename is never sent unless the operator clears the player fields by hand. A double click also sends the same rename twice to the server.

I want each branch to go through one small private static helper. The helper takes the command name and the two fields, adds the same string as today to the queue, and then sets both fields to the empty string. I prefer this to repeating two `setText("")` calls in four branches, because the queued format and the clearing then live in one place. The string it builds is character for character what the branches build now: player name, "@", the command name, "|", first text, "|", second text. So nothing the server parses changes. The helper takes `JTextComponent`, which needs a new import from `javax.swing.text`. The `GMDevControlFrame` fields are probably `JTextField`s or similar Swing text components, so they fit that type without my relying on their exact class. This should still be checked.

With the change, the example above queues the player rename on the first click and empties the player pair. The second click finds the player fields blank, moves on, and queues "…@changeGuildNameGMDEV|Old|New". A third click then falls through to the error dialog, which is the right answer because no pair is filled any more. Only the pair that was sent is cleared. A half-filled pair is never touched, so a guild name typed without its confirmation survives until it is completed. The priority comment above the first branch becomes misleading and needs rewording: only the player rename is sent on that click, and the guild pair then goes out on the next.

A test should fill two pairs and click twice. It should check that the queue receives the player command and then the guild command, in that order, with unchanged strings. After each click it should check that the sent pair is empty and any other pair is untouched. A third click should produce no new queue entry.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 final class NameChangeActionListener implements ActionListener {
     NameChangeActionListener(GMDevControlFrame gmDevControlFrame) {
@@ -19,20 +20,29 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         // The order sets priority: if both player and guild pairs are filled, only the player
-        // rename is sent. The two entries are not compared here; both are sent, so "Bob" and "Rob"
+        // rename is sent on this click; its pair is then cleared, so the next click sends the
+        // guild rename. The two entries are not compared here; both are sent, so "Bob" and "Rob"
         // become "…@changePlayerNameGMDEV|Bob|Rob".
         if (!GMDevControlFrame.playerNameField.getText().equals("") && !GMDevControlFrame.playerNameConfirmField.getText().equals("")) { // Player names not blank
-            ClientFrame.commandQueue.add(ClientFrame.playerName + "@changePlayerNameGMDEV|" + GMDevControlFrame.playerNameField.getText() + "|" + GMDevControlFrame.playerNameConfirmField.getText());
+            queueRename("changePlayerNameGMDEV", GMDevControlFrame.playerNameField, GMDevControlFrame.playerNameConfirmField);
         } else if (!GMDevControlFrame.guildNameField.getText().equals("") && !GMDevControlFrame.guildNameConfirmField.getText().equals("")) { // Guild names not blank
-            ClientFrame.commandQueue.add(ClientFrame.playerName + "@changeGuildNameGMDEV|" + GMDevControlFrame.guildNameField.getText() + "|" + GMDevControlFrame.guildNameConfirmField.getText());
+            queueRename("changeGuildNameGMDEV", GMDevControlFrame.guildNameField, GMDevControlFrame.guildNameConfirmField);
         } else if (!GMDevControlFrame.guildTagField.getText().equals("") && !GMDevControlFrame.guildTagConfirmField.getText().equals("")) { // Guild tags not blank
-            ClientFrame.commandQueue.add(ClientFrame.playerName + "@changeGuildTagGMDEV|" + GMDevControlFrame.guildTagField.getText() + "|" + GMDevControlFrame.guildTagConfirmField.getText());
+            queueRename("changeGuildTagGMDEV", GMDevControlFrame.guildTagField, GMDevControlFrame.guildTagConfirmField);
         } else if (!GMDevControlFrame.petIdField.getText().equals("") && !GMDevControlFrame.petNameField.getText().equals("")) { // Pet id and name not blank
-            ClientFrame.commandQueue.add(ClientFrame.playerName + "@changePetNameGMDEV|" + GMDevControlFrame.petIdField.getText() + "|" + GMDevControlFrame.petNameField.getText());
+            queueRename("changePetNameGMDEV", GMDevControlFrame.petIdField, GMDevControlFrame.petNameField);
         } else {
             // A half-filled pair, such as a guild name without its confirmation, counts as missing
             // and also ends here.
             JOptionPane.showMessageDialog(ClientFrame.layeredPane, ClientFrame.localize("gmdevcontrolframe_names_change_error_namemissing"), ClientFrame.localize("general_error"), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // Queues the command built from the pair, then clears both fields so a second click does not
+    // resend the same rename and the next filled pair can be reached.
+    private static void queueRename(String command, JTextComponent first, JTextComponent second) {
+        ClientFrame.commandQueue.add(ClientFrame.playerName + "@" + command + "|" + first.getText() + "|" + second.getText());
+        first.setText("");
+        second.setText("");
+    }
 }
